The control channel's replies are invisible to callers. The receive thread decodes each reply, logs it and quietly writes a battery figure into UserConfig.battery. Anyone who wants to show a battery indicator or react to a device answer has to poll that global.

Callers should be able to register a listener, much as they already can for video frames. The listener should get every control reply as text, and a separate notice whenever the parsed battery level changes. Existing behaviour must not change: the UserConfig.battery update, the logging and the one-second pacing all stay.

Today receivecontrol starts a thread that loops on controlSocket.receive into a 100-byte buffer and decodes only the received length into a String. It logs that string through UserConfig.p. Inside a try it logs a substring around "BATLEVEL" and, if the keyword is present, sets UserConfig.battery to 80 minus ten times the single character nine positions past the start of the keyword. Any exception from that parsing is swallowed by the catch marked for battery errors. The thread then sleeps for a second. Nothing outside the class learns that a reply arrived. The only trace is a static field in UserConfig that has to be polled.

The video side already solves the same problem. There is a static m_listener of type DeviceVideo.VideoListener, set through setVideoListener, and the video thread calls it with each finished frame. Callers use that hook, including through a lambda in a test. Putting the control channel on a matching footing is the natural gap to close. It also fits the class's own job of talking to the device, not some generic concern.

I want two kinds of notification. The first is every reply as text, because callers send commands like INFRALEDON or CAMUP through sent_control and may want to see what comes back. The second is a battery notice that fires only when the level actually changes. A battery indicator should not be told the same number every second. I put both in one nested interface, ControlListener, with OnControlReceived(String) and OnBatteryChanged(int). The capitalised method names follow the existing OnImageReceived. The listener is held in a static field next to m_listener and set through an instance method setControlListener, which mirrors setVideoListener except that it also resets reportedBattery. Two methods rule out lambdas. I accept that because the two events belong together, and a caller who cares about only one leaves the other empty.

I considered firing the battery callback from inside the existing if, right after UserConfig.battery is assigned. That would put the listener call inside the try whose catch silently discards everything as a battery error. A bug in caller code would then vanish without a trace. Instead I declare a local int battery before the try, set to Integer.MIN_VALUE. Inside the if it takes the value just stored in UserConfig.battery, and the comparison and callback happen after the catch. Integer.MIN_VALUE is a safe sentinel. The formula 80 minus ten times a parsed digit gives values from 80 down to -10 for the digits 0 through 9. A multi-character parse cannot happen because the substring is one character long, and a sign character alone fails to parse.

Deduplication needs memory of what was last reported. I keep it in a volatile instance field reportedBattery, initialised to Integer.MIN_VALUE. The value is only updated when a listener is actually present and receives the new value. If no listener is registered, readings are not "consumed", so a listener set later still gets the first level it can see. setControlListener also resets reportedBattery to the sentinel. That way a newly set listener hears the current level on the next matching reply even if it equals what a previous listener was told. The static listener field is volatile as well, because callers set it from their own thread and the control thread reads it.

The order inside setControlListener matters. If I reset reportedBattery first and then swapped the listener, the control thread could run between those steps. It would report a reading to the old listener and set reportedBattery, and the new one would miss that level. I assign the listener first and reset second. The worst interleaving is then that the new listener hears the same level twice, which is harmless. In the loop I read the static field once into a local before the null check and the call, so a concurrent set to null cannot cause a NullPointerException between them.

The reply callback goes right after the existing "string:" log, before the battery try. Every reply reaches it, whether or not it contains BATLEVEL, and before any parsing can throw. The text is exactly what is logged. That means at most the first 100 bytes of a reply, because the buffer is 100 bytes and longer datagrams are cut. I say so in the interface comment rather than enlarging the buffer. Enlarging it would change what UserConfig.battery parsing and the log see, and that is not part of this task.

Take a reply whose text is "BATLEVEL=3" as an example. At present, the log shows the string and then "substring:3", UserConfig.battery becomes 50, and nothing else happens. With the listener in place, the string is logged first. Then OnControlReceived gets "BATLEVEL=3", the substring log and UserConfig.battery follow as before, and, since reportedBattery is still the sentinel, OnBatteryChanged gets 50 and reportedBattery becomes 50. If the next reply is again "BATLEVEL=3", only OnControlReceived fires.

A reply like "OK" behaves differently. indexOf returns -1, so the logging substring asks for characters 8 to 9 of a two-character string and throws. The catch swallows it exactly as before, and battery stays at the sentinel. Under the new lines OnControlReceived("OK") fires and OnBatteryChanged does not. If a reply contains BATLEVEL followed by a non-digit, parseInt throws before UserConfig.battery or the local is assigned. Again only the reply callback runs.

Several things stay as they are. The one-second Thread.sleep still paces the loop. The comment above it says later replies wait in the socket's receive buffer. I extend it to note that they reach the listener just as late, since both callbacks run on the control thread. The class header comment says the control thread only parses a battery level into UserConfig. I mend it to mention the control listener too, so it is not left describing half the behaviour.

One consequence I am choosing knowingly is that a RuntimeException thrown by the listener is not caught. The thread's run method only catches IOException and InterruptedException, so such an exception ends the control thread. The video thread behaves the same way if OnImageReceived throws. I keep the two channels consistent rather than adding a swallowing wrapper that would hide caller bugs. The listener comments say the methods run on the control thread, so callers know to keep them short.

Nothing callers use today changes. getinstance, sent_control, setVideoListener and disConnect keep their signatures and effects. UserConfig.battery is still written with the same formula, and the "string:" and "substring:" logs are unchanged. The VIEW packet, the 20-byte command layout and the ports are not touched. Because the listener is static like m_listener, a test that resets deviceYongtong through reflection should probably also clear it with setControlListener(null) to keep tests independent.

A test should send datagrams from the device side to port 5201 and pin down four things. Every reply reaches OnControlReceived with its text intact. "BATLEVEL=3" produces OnBatteryChanged(50) exactly once even when repeated. A later "BATLEVEL=1" produces 70. Setting a fresh listener makes the next "BATLEVEL=1" be reported again. It should also check that a reply without the keyword produces only the reply callback. The test has to allow for the one-second pause between reads.

@@ -4,8 +4,9 @@
  * constructor runs once through getinstance. It opens the control socket, starts that socket's
  * receive thread and sends a VIEW request, then does the same for video. The video thread
  * reassembles fragmented frames and hands each finished frame to the static listener, while the
- * control thread parses a battery level into UserConfig. disConnect closes both sockets, which
- * ends both threads.
+ * control thread parses a battery level into UserConfig and hands each reply, and each change of
+ * that level, to the static control listener. disConnect closes both sockets, which ends both
+ * threads.
  */
 package com.evtevia.SdkSeany;
 
@@ -40,6 +41,12 @@
 	private InputStream vadioIn;
 	
 	private boolean isRec=false;
+
+	/**
+	 * Battery level last handed to the control listener. Integer.MIN_VALUE means nothing has been
+	 * reported yet, so the next reading is always passed on; battery levels never take that value.
+	 */
+	private volatile int reportedBattery = Integer.MIN_VALUE;
 
 	
 
@@ -317,6 +324,14 @@
 							// replies.
 							String string = new String(buffer, 0, dataPacket.getLength());
 							UserConfig.p(this, "string:"+string);
+							// Every reply goes to the control listener, whether or not it
+							// carries a battery level.
+							ControlListener controlListener = m_controlListener;
+							if (controlListener != null) {
+								controlListener.OnControlReceived(string);
+							}
+							// Stays Integer.MIN_VALUE unless this reply yields a battery level.
+							int battery = Integer.MIN_VALUE;
 							try {
 								 // If BATLEVEL is absent, indexOf is -1, so this logs characters
 								 // 8..9 or throws. Either way the catch below keeps the loop
@@ -331,13 +346,24 @@
 									UserConfig.battery=80-Integer.parseInt(string
 											.substring(string.indexOf("BATLEVEL") + 9,
 													string.indexOf("BATLEVEL") + 10))*10;
+									battery = UserConfig.battery;
 								}
 							} catch (Exception e) {
 								// 捕获一些电池异常
 								
 							}
+							// Outside the try above, so a failing listener is not mistaken for
+							// a battery parsing error. Only a level that differs from the last
+							// reported one is passed on.
+							ControlListener batteryListener = m_controlListener;
+							if (battery != Integer.MIN_VALUE && batteryListener != null
+									&& battery != reportedBattery) {
+								reportedBattery = battery;
+								batteryListener.OnBatteryChanged(battery);
+							}
 							// Because of this sleep, at most about one control reply is read per
-							// second; later ones wait in the socket's receive buffer.
+							// second; later ones wait in the socket's receive buffer and reach
+							// the control listener just as late.
 							Thread.sleep(1000);
 						}
 				} catch (IOException e) {
@@ -394,4 +420,38 @@
 	{
 		NewYongtong.m_listener = l;
 	}
+
+	/**
+	 * Receives what the control thread reads. Both methods run on that thread, so a slow
+	 * listener delays reading further replies.
+	 */
+	public interface ControlListener {
+		/**
+		 * Called with every control reply, decoded from at most its first 100 bytes.
+		 */
+		void OnControlReceived(String reply);
+
+		/**
+		 * Called when a reply yields a battery level (80 minus ten times the digit after
+		 * BATLEVEL) that differs from the last one passed to the current listener.
+		 */
+		void OnBatteryChanged(int battery);
+	}
+
+	/**
+	 * Static like m_listener; volatile because it is set by callers and read by the control
+	 * thread.
+	 */
+	private static volatile ControlListener m_controlListener = null;
+
+	/**
+	 * Sets or, with null, removes the control listener. A newly set listener gets the next
+	 * battery level read even if it equals the one reported before. The listener is set before
+	 * the reset, so a racing reading is at worst reported twice, never missed.
+	 */
+	public void setControlListener(ControlListener l)
+	{
+		NewYongtong.m_controlListener = l;
+		reportedBattery = Integer.MIN_VALUE;
+	}
 }
